An ad ANR or crash report is assembled from several independent sources: screen name, WebView details, safety info, memory, disk and ad load states. If any of them throws while adding its fields, the whole report is lost and the exception reaches whoever was reporting the problem. Such failures are likeliest when the app is already in trouble, so the reports we need most can vanish. One failing source should cost only its own fields. The event should still be sent and should say which parts failed. Reports where every source succeeds must stay exactly as they are.

Both logAdAnr and logCrash create a PlainEventBuilder, call a series of enrichers on it inside apply, and then call buildEvent and send. The enrichers run directly one after another, so an exception from any of them leaves the apply block at once. Neither buildEvent nor send is reached, and the exception goes on to the caller of the logger. The fields that were already collected are thrown away with the builder.

That is a poor trade for this class, because its inputs are independent of one another. In logAdAnr the WebView details have nothing to do with stability.diskInfo, yet a failure in the first means the second is never read. The ANR path is also the more exposed one, since it reads memory and disk values live from a process that is already struggling. I cannot tell from here which provider is likeliest to throw, but the logger should not depend on all of them behaving well at such a moment.

I want each source to be a named section that runs in isolation. A private helper, attachSections, takes the builder and an ordered list of name and lambda pairs, runs each lambda in its own try block, and remembers the names of those that threw. After the last one it writes the names into a single failed_sections field, but only if there are any. The names matter, because without them an event with no disk fields looks the same whether the snapshot was absent or the read failed.

Wrapping the whole apply body in one try would be shorter, but it would still drop every section after the first failure, and which data survived would depend on the order of the calls. A try block around each call in both methods would work, but it would repeat the same handling a dozen times and leave the bookkeeping of failures to each method. One helper keeps the rule in one place, and both events follow it. The lambdas also matter for expressions such as stability.memoryInfo: the property read happens inside the section, so a getter that throws is caught just like a failing enrichEvent.

Take an ANR where webViewInfoProvider throws an IllegalStateException and everything else works. Today the screen fields are written, the exception escapes, and no ad_anr event is sent. With the sections in place, the screen fields are written, web_view is noted as failed, the safety, memory and disk sections still run, and the event goes out with failed_sections set to "web_view". If the disk read fails as well, the value becomes "web_view,disk", in the order in which the sections ran.

Null inputs must not be confused with failures. In logCrash, a null crashMemoryData makes the safe call return null without throwing, so the ram and disk sections finish normally and are not listed. A crash with a null snapshot, null load states and null safetyInfo therefore still yields an event with "type" set to "no" plus the WebView fields, and no failed_sections field. The safety section gains something here too: if a non-null safetyInfo throws, the event names safety as failed instead of claiming that no impression data is known.

A section that throws halfway may already have put some fields on the shared builder, and those stay. Undoing them would need a separate builder per section and a way to merge them, which is a lot of machinery for data that is probably still correct. I catch Exception and not Throwable, so an OutOfMemoryError or an assertion error still propagates as it does now. I leave buildEvent and send outside the protection, because once they fail there is no event left to save. The caught exception itself is not kept; the section name is enough to group reports by, and exception messages would make the field's values hard to aggregate.

The order of the enrichers stays the same in both methods, and the extra field is written last. That matters if two sources ever use the same key, since whichever value wins today keeps winning. The constructor does not change either, so the construction in AnalyticsFactory and the one in CrashMonitorTest keep compiling. The header comment describes how events are put together, so it should also mention that a throwing source no longer stops the others. It is worth checking that no provider already uses a failed_sections key, though that seems unlikely.

A test should use an EventProvider that throws as the screen source and check that logAdAnr returns normally, that exactly one event is sent, that the later sections are present and that failed_sections is "screen". A second test should make two crash sections fail and check that both names appear in order. A third should log a crash with every argument null and healthy providers, and check that the field is absent, which pins down that missing data is not reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns ad ANR and crash reports into named analytics events and sends them to the event consumer.
  * Each method builds one event, lets several sources add their fields to the same builder in turn,
- * then builds and sends it. ANR events read memory and disk data from the stability service at the
+ * then builds and sends it. A source that throws does not stop the others: the event is still sent
+ * and names the failed part. ANR events read memory and disk data from the stability service at the
  * time of the call, while crash events use the snapshot passed in.
  */
 package com.lorrafen.ads.analytics.crash
@@ -37,17 +38,42 @@
         }
     }
 
+    /**
+     * Runs the named sections in the given order. When one throws, the fields it has already put
+     * stay and the remaining sections still run, because a report with a gap is better than none.
+     * The names of the failed sections go into one extra field, which is absent if all succeed.
+     */
+    private fun attachSections(
+            event: Event.PlainEventBuilder,
+            vararg sections: Pair<String, () -> Any?>
+    ) {
+        val failed = mutableListOf<String>()
+        for ((name, attach) in sections) {
+            try {
+                attach()
+            } catch (e: Exception) {
+                failed += name
+            }
+        }
+        if (failed.isNotEmpty()) {
+            event.putString(KEY_FAILED_SECTIONS, failed.joinToString(","))
+        }
+    }
+
     override fun logAdAnr(safetyInfo: SafetyInfo?) {
         Event.PlainEventBuilder(
                 name = EVENT_ANR
         ).apply {
-            screenNameProvider.enrichEvent(this)
-            webViewInfoProvider.enrichEvent(this)
-            attachSafetyInfo(safetyInfo, this)
-            // These values are read live, because the app is still running when an ANR is
-            // reported.
-            stability.memoryInfo.enrichEvent(this)
-            stability.diskInfo.enrichEvent(this)
+            // Memory and disk values are read live, because the app is still running when an ANR
+            // is reported.
+            attachSections(
+                    this,
+                    "screen" to { screenNameProvider.enrichEvent(this) },
+                    "web_view" to { webViewInfoProvider.enrichEvent(this) },
+                    "safety" to { attachSafetyInfo(safetyInfo, this) },
+                    "memory" to { stability.memoryInfo.enrichEvent(this) },
+                    "disk" to { stability.diskInfo.enrichEvent(this) }
+            )
         }.buildEvent()
                 .send(analytics)
     }
@@ -62,15 +88,19 @@
         Event.PlainEventBuilder(
                 name = EVENT_CRASH
         ).apply {
-            attachSafetyInfo(safetyInfo, this)
-            webViewInfoProvider.enrichEvent(this)
             // Each null part is skipped, so a crash with no saved snapshot or no recorded load
-            // states still sends an event with the remaining fields.
-            crashMemoryData?.ramInfo?.enrichEvent(this)
-            crashMemoryData?.diskInfo?.enrichEvent(this)
-            bannerState?.enrichEvent(this)
-            interstitialState?.enrichEvent(this)
-            rewardedState?.enrichEvent(this)
+            // states still sends an event with the remaining fields. A skipped part is not a
+            // failed one.
+            attachSections(
+                    this,
+                    "safety" to { attachSafetyInfo(safetyInfo, this) },
+                    "web_view" to { webViewInfoProvider.enrichEvent(this) },
+                    "memory" to { crashMemoryData?.ramInfo?.enrichEvent(this) },
+                    "disk" to { crashMemoryData?.diskInfo?.enrichEvent(this) },
+                    "banner" to { bannerState?.enrichEvent(this) },
+                    "interstitial" to { interstitialState?.enrichEvent(this) },
+                    "rewarded" to { rewardedState?.enrichEvent(this) }
+            )
         }.buildEvent()
                 .send(analytics)
     }
@@ -78,6 +108,7 @@
     private companion object {
         const val EVENT_ANR = "ad_anr"
         const val EVENT_CRASH = "ad_crash"
+        const val KEY_FAILED_SECTIONS = "failed_sections"
     }
 
 }
